When the contact request comes back with no response object, or with a status other than 200, 403, 406 or 407 while the app is online, the loading indicator closes and nothing else happens. A request that fails outright behaves the same way. The user gets no sign that anything went wrong and may tap again and again.

Every outcome should end in a visible result. Unrecognised results and request errors should show a short failure notice that asks the user to try again later. The existing dialogs for 200, 403, 406/offline and 407 must stay exactly as they are.

The handler sends the requestContact response to one of four outcomes. Status 200 opens the WeChat/QQ dialog. Status 403 opens a one-button "对方还未设置联系方式哦！" notice. Status 406, or any other response while `Global.isOnline()` is 0, opens a one-button "对方不允许查看联系方式！" notice. Status 407 posts a `FreeViewRunnable`. After that chain, `UiUtils.dismissLoading()` runs no matter which branch was taken.

The chain has no final else. That gap is the problem. When the app is online and `value` is null, every condition fails: the first, second and fourth all need `value != null`, and the third needs either a 406 or `isOnline() == 0`. The same is true for any status outside the four known ones. In both cases the only visible effect is that the loading spinner goes away. The comment above `dismissLoading` already says this runs "including a null value or an unmatched status", so the silent case is real and the comment admits it. `onContactError` is empty, and its doc says ContactHelper dismisses the loading after calling it. So a network failure ends the same way: the spinner disappears and nothing explains why.

I want one more outcome, a failure notice that says "获取联系方式失败，请稍后重试！" with a single OK button. It should appear in two cases: when `onContactResult` matches none of the existing branches, and when `onContactError` is called. The wording follows the other two notices, which are short Chinese sentences ending in "！".

The 403 and 406 branches each already build this exact kind of dialog inline, and the two copies differ only in the title string. Each one posts a Runnable to the UI thread. That Runnable calls `DialogHelper2.getInstance().showBaseDialog(activity, false, ...)` with a `DialogConvertListener` that sets `tv_title`, hides `tv_cancel` and `tv_content`, and sets `tv_ok` to "确定". It also passes a `DialogClickListener` that dismisses on `tv_ok`. A third outcome, reached from two places, would mean two more copies of that block. Instead I move it into one private method that takes the title, posts to the UI thread itself, and builds the dialog. The 403, 406/offline and new fallback branches all call it, and so does `onContactError`. The method reads only `activity`, which is already a final field, and the title, which it takes as a final parameter so the anonymous classes can capture it.

I considered leaving the 403 and 406 blocks alone and adding the helper only for the new outcome. Then two structurally identical dialogs would be built in two different ways in the same class, and any later change to the notice layout would have to be made in three places. Sharing one builder ensures that the failure notice looks exactly like the two existing notices. That matters more here than keeping the change small.

Behaviour of the existing branches must stay the same. The helper keeps the same call order: `runOnUiThread`, then `showBaseDialog` with `false`, then the same four holder calls with the same ids and the same "确定" text, then the same click switch. Both old titles go through `Html.fromHtml` exactly as they do now, so 403 and 406 show identical dialogs. The 406 condition and its comment about the offline check stay word for word, and that comment is still accurate. A null value or an unmatched status while offline still lands in the 406 branch and shows "not allowed", not the new notice. The branches are tested in order, so the new else only catches what the 406 branch leaves behind: a null value or an unknown status while online. The 200 branch and the 407 hand-off are untouched. `FreeViewRunnable` reads the public fields `activity`, `freeCount`, `otherId`, `loginBean` and `baseBean`, and none of those change.

The failure title is used twice, once in the fallback branch and once in `onContactError`. I keep it in a private static final String so the two places cannot drift apart. The two existing titles stay inline at their branches, because each is used once and reads best next to the status it belongs to.

`onContactError` may not be called on the main thread. ContactHelper probably calls it from the request's error callback, and which thread that callback uses still has to be checked. This does not matter, because the helper always goes through `activity.runOnUiThread`. If the caller is already on the UI thread, Android runs the Runnable immediately. The notice is then shown before ContactHelper dismisses the loading, which is a harmless order. If the caller is on another thread, the dismissal may happen first, and the notice appears a moment later. This is the same ordering the comment above `dismissLoading` already describes for the other dialogs. I update the Javadoc on `onContactError` so it no longer says the method does nothing. The part about ContactHelper dismissing the loading afterwards stays, since that is still true.

The class-level comment currently says that 200, 403, 406 and 407 "each get their own dialog". I extend it to say that any other result, and a failed request, now get a failure notice. The comment on `dismissLoading` can stay as it is. It still runs on the calling thread for every outcome, and a null value or unmatched status still reaches it, now after posting a dialog.

Two examples show the difference. Take a response with status 500 while `Global.isOnline()` returns 1. Today the 200, 403 and 407 checks fail, the 406 check fails because 500 is not 406 and the app is online, and the only thing that happens is that the loading is dismissed. After the change, the same conditions fail in the same order, the new else posts the notice titled "获取联系方式失败，请稍后重试！", and then the loading is dismissed. Now take a null `value` while `Global.isOnline()` returns 0. Today the third condition is true through the offline check and shows "对方不允许查看联系方式！". After the change the same branch is taken, now through the helper, and it shows the same title with the same hidden views and the same OK button.

Status 403 online still shows "对方还未设置联系方式哦！" with only the title and OK visible. Status 407 while online still posts `FreeViewRunnable(this)`. Status 407 while offline still shows the "not allowed" notice, because the 406 branch is checked first. The existing comment documents this and I leave it alone. A 200 response with null data is out of scope. That branch is unchanged, and its comment already states that 200 must carry data.

One risk is that some caller treats a silent error as deliberate. ContactHelper might, for example, show its own toast in onError. If so, the user would see both the toast and the notice. That still has to be checked in ContactHelper, though nothing in this class suggests it. If it turns out to be true, the right fix is to drop that toast, since the dialog is the more explicit feedback and matches how every other outcome of this handler is reported.

A test should pin down several things. First, with an online `Global`, a null value and an unknown status such as 500 each produce exactly one `showBaseDialog` call with the failure title, and `dismissLoading` still runs. Second, with an offline `Global`, a null value still produces the "not allowed" title and never the failure title. Third, 403 and 406 still pass their original titles, hide `tv_cancel` and `tv_content`, and dismiss on `tv_ok`. Fourth, `onContactError` with any Throwable posts the failure notice. Finally, 200 and 407 make no `showBaseDialog` call from this class.

@@ -2,7 +2,9 @@
  * Turns the requestContact response into the matching dialog on the activity's UI thread. It keeps
  * the activity, free-view count, target id, login and price bean that were captured when
  * checkVipAndShowContact made the request. Statuses 200, 403, 406 and 407 each get their own
- * dialog. Status 407 is handed to FreeViewRunnable, which reads these public fields.
+ * dialog. Status 407 is handed to FreeViewRunnable, which reads these public fields. Any other
+ * result while online, including a null value, and a failed request show a failure notice so the
+ * user is never left without feedback.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import com.ralteno.ddc.bean.LoginBean;
 
 public class ContactResultHandler implements ContactHelper.ContactCallback {
+    /**
+     * Title of the notice shown for an unrecognised result or a failed request.
+     */
+    private static final String FAILED_TITLE = "获取联系方式失败，请稍后重试！";
+
     public final BaseActivity activity;
     /**
      * Free views left today; FreeViewRunnable shows the free-view prompt only while this is above
@@ -51,62 +58,20 @@
                 }
             });
         } else if (value != null && value.getStatus() == 403) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A single-button dialog: the cancel and content views are hidden, leaving the
-                    // title and an OK button that only dismisses.
-                    DialogHelper2.getInstance().showBaseDialog(activity, false, new DialogConvertListener() {
-                        @Override
-                        public void convert(DialogHolder holder) {
-                            holder.setText(R.id.tv_title, Html.fromHtml("对方还未设置联系方式哦！"));
-                            holder.getView(R.id.tv_cancel).setVisibility(View.GONE);
-                            holder.getView(R.id.tv_content).setVisibility(View.GONE);
-                            holder.setText(R.id.tv_ok, Html.fromHtml("确定"));
-                        }
-                    }, new DialogClickListener() {
-                        @Override
-                        public void onClick(DialogHolder holder, View view, BaseDialog dialog) {
-                            switch (view.getId()) {
-                                case R.id.tv_ok:
-                                    dialog.dismiss();
-                                    break;
-                            }
-                        }
-                    });
-                }
-            });
+            showNoticeDialog("对方还未设置联系方式哦！");
         } else if ((value != null && value.getStatus() == 406) || Global.isOnline() == 0) {
             // This branch is also taken whenever Global.isOnline() is 0, even for a null value or
             // a status other than 200 and 403. For example, status 407 while offline shows this
             // dialog instead of the free-view prompt.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DialogHelper2.getInstance().showBaseDialog(activity, false, new DialogConvertListener() {
-                        @Override
-                        public void convert(DialogHolder holder) {
-                            holder.setText(R.id.tv_title, Html.fromHtml("对方不允许查看联系方式！"));
-                            holder.getView(R.id.tv_cancel).setVisibility(View.GONE);
-                            holder.getView(R.id.tv_content).setVisibility(View.GONE);
-                            holder.setText(R.id.tv_ok, Html.fromHtml("确定"));
-                        }
-                    }, new DialogClickListener() {
-                        @Override
-                        public void onClick(DialogHolder holder, View view, BaseDialog dialog) {
-                            switch (view.getId()) {
-                                case R.id.tv_ok:
-                                    dialog.dismiss();
-                                    break;
-                            }
-                        }
-                    });
-                }
-            });
+            showNoticeDialog("对方不允许查看联系方式！");
         } else if (value != null && value.getStatus() == 407) {
             // 407 hands off to the free-view or payment prompt, which is built from this handler's
             // fields.
             activity.runOnUiThread(new FreeViewRunnable(this));
+        } else {
+            // Online with a null value or any other status: tell the user the lookup failed
+            // instead of only closing the loading.
+            showNoticeDialog(FAILED_TITLE);
         }
         // Runs on the calling thread for every outcome, including a null value or an unmatched
         // status, and may run before the posted dialog appears.
@@ -114,9 +79,40 @@
     }
 
     /**
-     * Does nothing; ContactHelper's onError dismisses the loading after calling this.
+     * Shows the failure notice; ContactHelper's onError dismisses the loading after calling this.
      */
     @Override
     public void onContactError(Throwable e) {
+        showNoticeDialog(FAILED_TITLE);
+    }
+
+    /**
+     * Posts a single-button dialog to the UI thread: the cancel and content views are hidden,
+     * leaving the given title and an OK button that only dismisses.
+     */
+    private void showNoticeDialog(final String title) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogHelper2.getInstance().showBaseDialog(activity, false, new DialogConvertListener() {
+                    @Override
+                    public void convert(DialogHolder holder) {
+                        holder.setText(R.id.tv_title, Html.fromHtml(title));
+                        holder.getView(R.id.tv_cancel).setVisibility(View.GONE);
+                        holder.getView(R.id.tv_content).setVisibility(View.GONE);
+                        holder.setText(R.id.tv_ok, Html.fromHtml("确定"));
+                    }
+                }, new DialogClickListener() {
+                    @Override
+                    public void onClick(DialogHolder holder, View view, BaseDialog dialog) {
+                        switch (view.getId()) {
+                            case R.id.tv_ok:
+                                dialog.dismiss();
+                                break;
+                        }
+                    }
+                });
+            }
+        });
     }
 }
